For time-based keys, the remaining time we report cannot be trusted. Codes follow the provider's time source, but the countdown is measured on the device clock, so any gap between the two makes it wrong, even longer than a whole step. A readiness check, or a generation that fails, also moves the countdown although the caller received no new code, and a very old window can show a large positive value. The remaining time should describe the last code actually handed out, on the clock that produced it, and stay between zero and one full step. Generated codes must not change.

The time-based path handles two facts together: which step the key belongs to, and when that step began. refreshKey asks the provider's time source for the present time, counts whole steps since the start time, stores the beginning of the step in windowStartMillis and turns the step number into currentKey. remainingTime later adds the step length to windowStartMillis and subtracts System.currentTimeMillis(). The start of the window therefore comes from one clock and the present moment from another, and nothing in these lines ties the two together.

As long as both clocks agree, that goes unnoticed. A provider that supplies its own time source probably does so because the device clock cannot be relied on, and that is exactly when the subtraction goes wrong. Take a start time of 10, a step of 30 and a code made when the source reads 100,000 ms. The step is 3 and the window runs from 100,000 to 130,000. Suppose the source now reads 115,000 while the device reads 60,000. The present lines answer 70,000 ms, more than twice the length of the window. With the device at 135,000 they answer 0, although the code has 15,000 ms left. Measured on the source, both cases give 15,000.

The second problem is ownership of the window. isReady runs a trial generation through encrypt(null) and puts currentKey back in its finally block, but that generation has also gone through refreshKey and moved windowStartMillis, which nobody puts back. With the same settings, a code made at 100,000 is over at 130,000. If isReady runs at 131,000, the step becomes 4 and the stored start becomes 130,000. At 132,000, with the clocks in agreement, remainingTime returns 28,000 for a code that has already expired. It should return 0.

A failed generation has the same effect by a shorter route. transform calls refreshKey before it calls CodeGenerator.generate, so when generate throws, the window has already moved even though no string has come out. The countdown then describes a code that does not exist. Fixing isReady alone would leave this half in place, so I want the window recorded only once a result is in hand.

The third problem is the narrowing. The subtraction is cast to int before it is compared with zero, so a window that ended long ago can wrap around to a positive number. If the difference is -2,500,000,000 ms, about 29 days, the cast yields 1,794,967,296, the negative test does not catch it, and the caller is told that the code has roughly three weeks left. A process that stays alive that long without producing a code is unusual but possible. The comparison has to happen on the long value.

All three faults come from the window being a lone number that several methods interpret for themselves. I therefore prefer to make it a small immutable value, TimeWindow, which holds the step number and the beginning and end of the step. It can find the window for a given time, give the key for its step and say how much is left at a given time. The manager then holds one reference that it can set, keep and restore as a whole, and the arithmetic sits together instead of being split between refreshKey and remainingTime.

A smaller alternative is to keep windowStartMillis, swap the clock call in remainingTime and save the number in isReady. That would work, but it keeps a sentinel for the unset state, and the present check even compares with 0 or with 1 depending on a flow counter. A null reference says that there is no window yet without borrowing a time value. Another option is to remember the offset between the two clocks at generation time and apply it to the device clock. I reject that because a later correction to the device clock would bring the error straight back.

For transform, refreshKey now returns the window it has found, and the field is assigned only after generate has returned and the next key has been stored. For keys that are not time-based the local stays null, which is also what the field holds, so the assignment changes nothing for them. refreshKey still sets currentKey before generation, as it does today, so a failed call leaves the key just as it does now and only the window behaves differently.

The codes themselves must stay identical, so I keep the step arithmetic exactly as it is. The present expression divides whole numbers and then applies Math.floor to a quotient that is already whole, so leaving the floor call out gives the same step for any realistic time. I deliberately do not switch to Math.floorDiv: for a time before the start time the present division truncates toward zero, and a different rounding there would produce a different key. At 100,000 ms the step is 3 before and after, and the bytes still come from CounterCodec.toBytes.

The upper bound needs a decision. If the time source is set back after a code was made, the plain difference to the end of the window can exceed the step. I cap it at the step length, because a countdown longer than its own window makes no sense to whoever draws it. The same cap applies to a time before the start time: with start 10, step 30 and the source at 5,000 ms, the step is 0, the window is 10,000 to 40,000, and the answer goes from 35,000 to 30,000. That is slightly early for this odd case, and I accept it in exchange for a simple range.

Some things stay put. Keys that are not time-based still answer -1. A time-based manager that has not yet produced a code still answers 0, and now also does so after nothing more than a successful isReady. A window that has ended still answers 0. The counters that vary the control flow keep being advanced in refreshKey and remainingTime, because other branches read them and this work has no reason to disturb them.

Callers will notice one more consequence: remainingTime now consults the provider on each call once a window exists. refreshKey already does so for every time-based code, so the call is probably cheap, but a screen that polls the countdown many times a second would make it far more often. It is worth checking that the time source does no slow work when asked. If it can throw, remainingTime will now pass that on as well, just as generation already does.

Tests should use a provider whose time source can be set by hand, with start 10 and step 30. One pins the window: make a code at 100,000, move the source to 115,000 and expect 15,000 whatever the device clock says. Others move the source to 130,000 and well beyond and expect 0, including 2,500,000,000 ms past the end to cover the wrap, and then set it back to 90,000 and expect 30,000.

The ownership rules deserve tests of their own. A fresh manager should report 0 both before and after isReady. After a code at 100,000 and an isReady at 131,000, the answer at 132,000 should be 0, and getting a real code at that moment should bring it to 28,000. A generation that is made to fail should leave the earlier countdown running. Finally, a comparison of codes for a few fixed times, one of them before the start time, guards against any accidental change in the step number.

@@ -3,8 +3,9 @@
  * supplies, and encrypt and decode both go through transform, which hands the current key, key
  * material and mode to CodeGenerator and keeps the key it returns. When keyType is 1, the key is
  * rebuilt before each code from the number of time steps since the provider's start time, and
- * remainingTime and getStatus report on that window. getSettings writes the latest key back into
- * the shared KeyState, and isReady tests generation without keeping the changed key.
+ * remainingTime reports, on the provider's own time source, how much of the latest code's window is
+ * left, while getStatus gives the step length. getSettings writes the latest key back into the
+ * shared KeyState, and isReady tests generation without keeping the changed key or window.
  */
 package com.fensatia.sdk.internal;
 
@@ -25,9 +26,10 @@
     private final int flags;
     private final int keyType;
     /**
-     * Start of the current time window in milliseconds; stays 0 until refreshKey runs.
-     */
-    private long windowStartMillis = 0L;
+     * Time window of the latest code handed out; stays null until a time-based key has produced one,
+     * and always for other key types.
+     */
+    private TimeWindow window;
     private static int flowCounter = 0;
 
     public SessionKeyManager(KeyStateProvider service) {
@@ -76,9 +78,10 @@
     private String transform(String str, byte[] bArr) throws Exception {
         int i = flowSeed + 51;
         flowCounter = i % 128;
+        TimeWindow nextWindow = null;
         // Type 1 keys are time-based, so the key is derived again before every generation.
         if (this.keyType == 1) {
-            refreshKey();
+            nextWindow = refreshKey();
             flowCounter = (flowSeed + 115) % 128;
         }
         int outputSize;
@@ -93,26 +96,25 @@
         // each call move the key forward.
         Object[] x = CodeGenerator.generate(this.currentKey, bArr, str, this.mode, outputSize);
         this.currentKey = (byte[]) x[0];
+        // Recorded only now, so a generation that throws leaves the previous code's window in place.
+        this.window = nextWindow;
         return (String) x[1];
     }
 
-    // Derives the key for the current time step and remembers when that step began.
-    private void refreshKey() {
+    // Derives the key for the current time step and returns the window of that step; the caller
+    // decides whether the window is kept.
+    private TimeWindow refreshKey() {
         flowSeed = (flowCounter + 1) % 128;
-        SecureDataFailed x = this.keyStateProvider.getTimeSource();
-        long y = this.keyStateProvider.getStartTime();
-        // Time is counted in whole steps since the start time, which is in seconds: at 100,000 ms
-        // with start 10 and step 30, (100 - 10) / 30 gives step 3.
-        long floor = (long) java.lang.Math.floor((x.getTimeMillis() / 1000L - y) / this.timeStepSeconds);
-        // In the same example, (30 * 3 + 10) * 1000 = 100,000 ms marks where step 3 began.
-        this.windowStartMillis = (this.timeStepSeconds * floor + y) * 1000L;
-        // The step number itself becomes the key.
-        this.currentKey = CounterCodec.toBytes(floor);
+        long nowMillis = this.keyStateProvider.getTimeSource().getTimeMillis();
+        long startTime = this.keyStateProvider.getStartTime();
+        TimeWindow current = TimeWindow.at(nowMillis, startTime, this.timeStepSeconds);
+        this.currentKey = current.toKey();
         int i = flowCounter + 103;
         flowSeed = i % 128;
         if (i % 2 == 0) {
             int i2 = 31 / 0;
         }
+        return current;
     }
 
     public final KeyState getSettings() {
@@ -154,20 +156,19 @@
         int seed = flowSeed;
         flowCounter = (seed + 7) % 128;
         if (this.keyType == 1) {
-            seed += 23;
-            flowCounter = seed % 128;
-            if (seed % 2 != 0 ? this.windowStartMillis == 1L : this.windowStartMillis == 0L) {
+            flowCounter = (seed + 23) % 128;
+            // No code has been handed out yet, so there is nothing to count down.
+            if (this.window == null) {
                 return 0;
             }
-            // Milliseconds left in the window, narrowed to int; with a window start of 100,000, a
-            // step of 30 and now at 115,000, this gives 15,000.
-            int currentTimeMillis = (int) (this.windowStartMillis + this.timeStepSeconds * 1000 - System.currentTimeMillis());
-            // A window that has already ended reports 0 rather than a negative time.
-            if (currentTimeMillis < 0) {
+            // The window was found on the provider's time source, so what is left of it is measured
+            // there too; the device clock may differ.
+            long nowMillis = this.keyStateProvider.getTimeSource().getTimeMillis();
+            int remaining = this.window.remainingAt(nowMillis);
+            if (remaining == 0) {
                 flowCounter = (flowSeed + 91) % 128;
-                return 0;
-            }
-            return currentTimeMillis;
+            }
+            return remaining;
         }
         // Keys that are not time-based have no window, so they report -1.
         return -1;
@@ -178,9 +179,11 @@
         flowSeed = i;
         // Only a manager with non-empty key material and a non-empty current key is tested.
         if (this.keyMaterial != null && this.keyMaterial.length > 0 && this.currentKey.length > 0) {
-            // The test generation moves currentKey forward, so the old key is restored in finally
-            // whether generation succeeds or throws.
+            // The test generation moves currentKey and the window forward, so both are restored in
+            // finally whether generation succeeds or throws. The caller never sees the test code,
+            // so remainingTime must go on describing the one handed out before it.
             byte[] savedKey = this.currentKey;
+            TimeWindow savedWindow = this.window;
             try {
                 encrypt(null);
                 return true;
@@ -188,6 +191,7 @@
                 return false;
             } finally {
                 this.currentKey = savedKey;
+                this.window = savedWindow;
             }
         }
         i += 95;
@@ -242,4 +246,53 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * One step of a time-based key: its number, counted from the start time, and the moments in
+     * milliseconds at which it begins and ends. Instances never change, so a reference can be kept
+     * and put back as a whole.
+     */
+    private static final class TimeWindow {
+        private final long step;
+        private final long startMillis;
+        private final long endMillis;
+
+        private TimeWindow(long step, long startMillis, long endMillis) {
+            this.step = step;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Finds the window for a time in milliseconds; the start time and step length are in seconds.
+         */
+        static TimeWindow at(long nowMillis, long startTime, int stepSeconds) {
+            // Time is counted in whole steps since the start time: at 100,000 ms with start 10 and
+            // step 30, (100 - 10) / 30 gives step 3.
+            long step = (nowMillis / 1000L - startTime) / stepSeconds;
+            // In the same example, (30 * 3 + 10) * 1000 = 100,000 ms marks where step 3 began.
+            long startMillis = (stepSeconds * step + startTime) * 1000L;
+            return new TimeWindow(step, startMillis, startMillis + stepSeconds * 1000L);
+        }
+
+        // The step number itself becomes the key.
+        byte[] toKey() {
+            return CounterCodec.toBytes(this.step);
+        }
+
+        /**
+         * Milliseconds left at the given time, from 0 up to the full length of the window.
+         */
+        int remainingAt(long nowMillis) {
+            // With a window from 100,000 to 130,000 and now at 115,000, this gives 15,000.
+            long left = this.endMillis - nowMillis;
+            // Compared before narrowing to int, so a window that ended long ago cannot wrap around
+            // to a positive time.
+            if (left < 0L) {
+                return 0;
+            }
+            // A time source that was set back must not report more than one whole step.
+            return (int) Math.min(left, this.endMillis - this.startMillis);
+        }
+    }
 }
